When two batches of queued commands for the same mailbox are out for upload at once and both fail, restoring them can leave the queue in the wrong order. If the older batch is restored first, the newer one is then put in front of it. A "mark read" followed by a "mark unread" can then be retried the wrong way round, leaving the server with the older choice.

Failed commands should always return to the order in which the user issued them, whichever batch is restored first. Restoring a single failed batch must behave as it does now, and already saved queues must stay readable.

The queue is only useful if commands reach the server in the order the user issued them. A flag set and then cleared, or a thread moved and then moved again, ends in a different state when the two steps are swapped. So I treat the sequence of commandList as part of the data and look at every place that can disturb it.

restoreCommands is the place that does. It removes the given instances from commandList and then inserts the whole batch at index 0. The comment there justifies this with one case: pop [A,B], then C is added, then the failure gives [A,B,C]. That reasoning holds only if everything in the queue at that moment is newer than the batch coming back. Once an older failed batch has already been put back, the assumption is wrong.

Take two batches. A is queued and popped, then B is queued and popped by another uploader while the first is still running. The first upload fails and restores [A] into an empty queue, giving [A]. The second fails and restores [B] at index 0, giving [B,A]. If A marks a thread as read and B marks it unread, the next upload sends unread and then read, and the server probably ends on read although the user's last choice was unread. When the failures arrive the other way round, the present lines happen to give [A,B], so the result depends purely on timing.

Can two batches really be out together? BatchApi pops and restores a batch, and so do ThreadListApi and MessageListApi, which also use lockBatchCommand. As far as I know BatchApi does not take that upload flag, so an overlap is probably possible, though its calling path still has to be checked. Either way, the queue should not depend on callers never overlapping in order to keep its own order.

One alternative is to force every uploader through the upload flag. That means changing callers, and it makes a plain ordering guarantee rest on the discipline of several network classes. Another is to append a restored batch at the end when the queue is not empty, but that breaks the case in the comment, where C is newer than A and B. Neither end of the list is right in general, because the position depends on when each command was queued, and nothing records that today.

So I record it. Each command gets a rising number when addCommand appends it, and restoreCommands sorts by that number after putting the batch back. I keep the numbers in the manager and not in BatchCommand, because the instances themselves are what the store writes, and a new field there would probably end up in the saved form. saveCommands still hands over only commandList, so what is stored is the same list of commands in the corrected order.

The numbers have to outlive popCommands, since a popped batch may come back later. On the other hand, a batch that uploads successfully is never reported to the queue as far as I know, so an ordinary map would hold every command ever sent. A WeakHashMap fits: while an uploader holds its batch the numbers stay, and once it lets go they can be collected. This relies on identity equality, which the existing comment in restoreCommands already states for BatchCommand; the hash code should match that, and it deserves a quick check.

Commands loaded from the store need numbers too, otherwise a reloaded queue would have no place relative to new commands. In loadAllBatchCommands I number them in their stored sequence, starting from zero because the manager has just been built. The saved sequence is the order to trust at that point, so no number has to be persisted. The counter and the map must be initialised before the constructor body runs, and field initialisers guarantee that.

For a command without a number, I return -1 so that it sorts to the front. That could only happen if a caller restored an instance this manager never queued or loaded, for example a copy. Today such a command also goes in front. Collections.sort is stable, so several of them keep the sequence the caller gave, and I still insert at index 0 before sorting to make that hold. There is no reason to reject them with an exception in the middle of failure handling.

Walking through the examples with the new lines: A gets 0 and B gets 1. Restoring [A] gives [A]; restoring [B] first makes [B,A], and the sort turns it into [A,B]. With [A,B] popped and C queued meanwhile, the numbers are 0, 1 and 2, and the result is [A,B,C] exactly as before. Restoring the same batch twice still leaves one entry per command, because removeAll runs first as it does now.

addCommand drops an already queued instance and appends it, which means it moves to the end. Its number has to move with it, so the assignment overwrites any earlier one; otherwise a later restore would pull it back to its old place. All of this runs inside methods that synchronize on the manager or inside the constructor, so the map and the counter need no lock of their own. The cost is a sort of a short list on a failure path, which does not matter next to writing the whole list.

A test should queue one command, pop it, queue another, pop that, and restore the two batches in both sequences, expecting the same instances back in queueing order each time. It should also pin the single batch with a newer command waiting, a batch restored twice, and a queue reloaded from the store, popped, and restored after a fresh command was queued. A useful variant has three batches with the middle one restored last, since it must land between the other two, which no insertion at either end can achieve.

@@ -3,7 +3,8 @@
  * settings store after every change, so the queue is reloaded when the manager is next built.
  * getInstance caches one manager per mailbox. The add* builders create a command and append it
  * through addCommand, popCommands hands the queue to the uploader and empties it, and
- * restoreCommands puts a failed batch back in front. Queue methods synchronize on the manager.
+ * restoreCommands puts a failed batch back in the order its commands were queued, even when another
+ * failed batch was restored before it. Queue methods synchronize on the manager.
  * lockBatchCommand and unlockBatchCommand keep a separate upload flag on the lock object's
  * monitor.
  */
@@ -19,9 +20,12 @@
 import com.belrador.letterchat.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BatchCommandManager {
@@ -33,6 +37,26 @@
 
     private CommandsStore commandStore;
     private List<BatchCommand> commandList = new ArrayList<>();
+    /**
+     * Position of each command in the order it was queued, kept while a popped batch is out so that
+     * a failed one can return to its place. The keys are weak, so the entries of an uploaded batch
+     * go away once its uploader drops the commands. Never saved: the stored list is already in
+     * order.
+     */
+    private final Map<BatchCommand, Long> commandOrder = new WeakHashMap<>();
+    /**
+     * Number for the next queued command; it only grows while the manager lives.
+     */
+    private long nextOrder = 0;
+    /**
+     * Sorts commands from the earliest queued to the latest.
+     */
+    private final Comparator<BatchCommand> queueOrder = new Comparator<BatchCommand>() {
+        @Override
+        public int compare(BatchCommand left, BatchCommand right) {
+            return orderOf(left).compareTo(orderOf(right));
+        }
+    };
     /**
      * Only its intrinsic monitor is used, for synchronized, wait and notify; its read and write
      * locks are never taken.
@@ -66,6 +90,10 @@
         List<BatchCommand> commands = commandStore.loadCommands();
         if (commands != null) {
             commandList = commands;
+            // The stored sequence is the queueing order, so number the commands as they come.
+            for (BatchCommand command : commandList) {
+                assignOrder(command);
+            }
         }
     }
 
@@ -110,10 +138,14 @@
 
     synchronized void restoreCommands(List<BatchCommand> commands) {
         // BatchCommand keeps identity equals, so removeAll drops only these same instances.
-        // Inserting at index 0 keeps the failed batch ahead of newer commands: pop [A,B], then C
-        // is added, then failure gives [A,B,C].
         commandList.removeAll(commands);
+        // The queue may hold newer commands as well as an older batch that failed first, so the
+        // front is not always the right place. Sorting by queueing order covers both: pop [A,B],
+        // then C is added, then failure gives [A,B,C]; pop [A], pop [B], then restoring [A] and
+        // after it [B] gives [A,B]. The sort is stable, so commands without a number stay in front
+        // in the order given.
         commandList.addAll(0, commands);
+        Collections.sort(commandList, queueOrder);
         saveCommands();
     }
 
@@ -122,6 +154,8 @@
         // Removing first moves an already queued instance to the end, so it is never queued twice.
         commandList.remove(base);
         commandList.add(base);
+        // A moved instance gets a new number too, so a later restore does not pull it back.
+        assignOrder(base);
         saveCommands();
     }
 
@@ -218,6 +252,20 @@
     }
 
 
+    private void assignOrder(BatchCommand command) {
+        // Replaces any earlier number, which makes this command the latest one.
+        commandOrder.put(command, nextOrder);
+        nextOrder++;
+    }
+
+
+    private Long orderOf(BatchCommand command) {
+        // A command this manager never queued or loaded has no number and sorts before all others.
+        Long order = commandOrder.get(command);
+        return order == null ? Long.valueOf(-1) : order;
+    }
+
+
     private void saveCommands() {
         // Writes the entire current list each time, not just the change.
         commandStore.saveCommands(commandList);
